When a hot list fails to load or comes up blank, the log gives no way to tell what happened. Every loader in AllHotPresenter hands the fragment the same fixed failure text, both endpoints report through the same callbacks, and a null list vanishes without any callback at all. I want logcat to show, for each load, which loader ran with which page arguments, how it ended, how long it took and what caused a failure. It should also show when the fragment has no activity at that point. What the fragment receives must not change.

The four loaders, getHot, getHotMore, getAllHot and getAllHotMore, share one shape. Each builds a request from page and page_size, subscribes an ErrorHandlerSubscriber and forwards the outcome to couUseFragment. None of them writes anything to the log itself, so once a request is under way the only evidence of it is whichever fragment method gets called.

That evidence is thin. Both onError bodies that end in getHotField pass the text 获取数据失败, and so do both that end in getHotMoreField. The throwable goes to super.onError, which probably turns it into some message for the user, but the loader, the page and the page size are not part of what it is given. From the outside, a failed getHot and a failed getAllHot look identical.

The null case is worse. Each onNext checks couponBeen != null and has no other branch, so a null list ends with neither the success nor the failure callback. Whatever the screen was showing probably just stays there. RxJava is unlikely to emit a null in the first place, but the code explicitly allows for one, and if that branch is ever taken it ought to leave a mark.

The third blind spot is the fragment's attachment. couUseFragment.getActivity() is read while the request is being built, and its result goes straight into the subscriber's constructor. A null there passes unnoticed at this point and may only cause trouble later, inside the shared error handling. The same fragment is called again when the result arrives, by which time the user may have left the screen.

I want one small object per load that carries the context from request to outcome. A private inner class, LoadTrace, takes the loader name, page and page size, builds a label once and offers one method for each ending. The alternative is to write Log calls directly in the four loaders, but then the label, the timing and the activity check are each repeated many times and soon drift apart. An inner class rather than a static one also reaches couUseFragment and the counter without extra parameters.

Another option is to fold the four loaders into a shared method and log there once. The bodies are similar enough to tempt me, but that is a restructuring with its own risk, and it would bury a diagnostic purpose under moved code. Logging in ErrorHandlerSubscriber is no better: it would affect everything else that uses it, and it knows neither the endpoint nor the page.

The label starts with a number from loadCount, which grows by one for each load in this presenter. The arguments alone are not enough to match an outcome to its request: AllHotFragment calls getAllHot both with a literal 1 and with its page variable, always with 19 as the size, so two loads with equal arguments can overlap. With the number, their lines stay distinguishable. The loaders are presumably called from the main thread, so a plain int is adequate.

Take getAllHot(1, 19) as the presenter's first load, answered with 7 items. Under the present lines, getHotSucceed receives the list and this class logs nothing. Under the new ones the log reads "#1 getAllHot(1, 19) requested" and then "#1 getAllHot(1, 19) got 7 of 19 items after 240 ms", assuming the answer takes that long, and getHotSucceed receives the same list. An empty list reads "got 0 of 19 items" and is still delivered as a success. Putting the count beside the requested size makes a short page visible without a separate rule for it.

Now take getAllHotMore(3, 19) as the second load, failing with an UnknownHostException. At present super.onError runs and getHotMoreField gets its fixed text. Afterwards both still happen in that order, preceded by a warning that begins "#2 getAllHotMore(3, 19) failed with java.net.UnknownHostException" and ends with the elapsed time. I put the throwable in the message as well as passing it to Log.w, because Android's Log omits the stack trace for that particular exception, and without the text a missing network would be the least well explained failure of all.

Order matters in onError. The trace comes before super.onError, so the cause is on record even if the shared handling throws. In getHot the comment says that super.onError runs first, which is no longer quite right, so I reword it to describe the new sequence. In onNext, likewise, the trace comes just before the fragment's callback, so if the fragment trips over the data, the last line shows that a list did arrive and how large it was.

For levels, I use debug for the normal course, a request and a delivered list, and warning for a null list, a failure or a missing activity. Filtering the tag at warning level then leaves only the loads worth looking at. Only the number of items is logged, never the HotBean contents: they come from the server, and the size is what paging questions need.

The activity check runs when the load starts, when a list is about to be handed over and when a load fails. It only warns. Returning early or skipping the callback would alter what the fragment receives, and that is a separate decision from making the situation visible. It calls the same getActivity() the loaders already use. The null-list ending skips the check, since no callback follows it. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For callers nothing moves: the loader signatures, the endpoint arguments, the conditions around each callback and the failure texts remain as they are. The constructor stays untouched too, so the generated factory, which passes it two values, needs no attention. The counter is an ordinary private field and plays no part in injection.

A test should pin down the pairing of loader and label, because four near-identical bodies invite a copied name: getHotMore must log as getHotMore even though it calls the getHot endpoint. It should also check that a null list yields a warning and no callback, that an error is logged before the fragment hears of it, and that two loads with equal arguments get different numbers. Plain JVM tests need android.util.Log and SystemClock either shadowed or set to return default values, so any existing test of this presenter has to be checked for that. What I cannot settle from here is whether release builds strip debug logging; that probably depends on the build configuration and does not affect the warnings I care about most.

@@ -9,7 +9,9 @@
  */
 package haha.client.ui.me.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import haha.client.base.RxPresenter;
 import haha.client.bean.HotBean;
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class AllHotPresenter extends RxPresenter<HotConstance.View> implements HotConstance.Presenter {
+    private static final String TAG = "AllHotPresenter";
+
+    /** Number of loads started so far; it gives each load the id that its log lines share. */
+    private int loadCount;
+
     MeRetrofitHelper meRetrofit;
     /**
      * Target of every success and failure callback. Its getActivity() is read when each request is
@@ -45,6 +52,7 @@
     public void getHot(int page, int page_size) {
         // page and page_size are passed to the endpoint unchanged; this presenter keeps no paging
         // state, so the caller must track which page comes next.
+        final LoadTrace trace = new LoadTrace("getHot", page, page_size);
         addSubscribe(meRetrofit.meApi.getHot(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
@@ -53,14 +61,19 @@
                         // A null list is dropped and neither callback fires, while an empty list
                         // is still delivered as a success.
                         if (couponBeen != null) {
+                            trace.delivering(couponBeen.size());
                             couUseFragment.getHotSucceed(couponBeen);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs the subscriber's shared error handling first; only
-                        // then is the fragment given its fixed failure text.
+                        } else {
+                            trace.dropped();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The cause is logged before super.onError runs the subscriber's shared
+                        // error handling, so it is kept even if that throws; only then is the
+                        // fragment given its fixed failure text.
+                        trace.failed(e);
                         super.onError(e);
                         couUseFragment.getHotField("获取数据失败");
                     }
@@ -75,18 +88,23 @@
     public void getHotMore(int page, int page_size) {
         // Same endpoint and arguments as getHot, but results go to the More callbacks, so the
         // fragment can tell a follow-up page from a first load.
+        final LoadTrace trace = new LoadTrace("getHotMore", page, page_size);
         addSubscribe(meRetrofit.meApi.getHot(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
                     @Override
                     public void onNext(List<HotBean> couponBeen) {
                         if (couponBeen != null) {
+                            trace.delivering(couponBeen.size());
                             couUseFragment.getHotMoreSucceed(couponBeen);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            trace.dropped();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        trace.failed(e);
                         super.onError(e);
                         couUseFragment.getHotMoreField("获取数据失败");
                     }
@@ -97,18 +115,23 @@
     public void getAllHot(int page, int page_size) {
         // Calls the getAllHot endpoint yet reuses getHot's first-page callbacks, so the fragment
         // receives both endpoints' results through the same methods.
+        final LoadTrace trace = new LoadTrace("getAllHot", page, page_size);
         addSubscribe(meRetrofit.meApi.getAllHot(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
                     @Override
                     public void onNext(List<HotBean> couponBeen) {
                         if (couponBeen != null) {
+                            trace.delivering(couponBeen.size());
                             couUseFragment.getHotSucceed(couponBeen);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            trace.dropped();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        trace.failed(e);
                         super.onError(e);
                         couUseFragment.getHotField("获取数据失败");
                     }
@@ -137,18 +160,23 @@
     @Override
     public void getAllHotMore(int page, int page_size) {
         // Pairs the getAllHot endpoint with the More callbacks, mirroring getHotMore.
+        final LoadTrace trace = new LoadTrace("getAllHotMore", page, page_size);
         addSubscribe(meRetrofit.meApi.getAllHot(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
                     @Override
                     public void onNext(List<HotBean> couponBeen) {
                         if (couponBeen != null) {
+                            trace.delivering(couponBeen.size());
                             couUseFragment.getHotMoreSucceed(couponBeen);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            trace.dropped();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        trace.failed(e);
                         super.onError(e);
                         couUseFragment.getHotMoreField("获取数据失败");
                     }
@@ -188,4 +216,58 @@
     @Override
     public void CommentPraise(int id) {
     }
+
+    /**
+     * Log lines of one load, from request to outcome. The fragment gets the same failure text from
+     * every loader and the two endpoints share its callbacks, so each line names the loader and its
+     * page arguments. The id tells apart loads that were started with equal arguments.
+     */
+    private class LoadTrace {
+        private final String label;
+        private final int pageSize;
+        private final long startedAt;
+
+        LoadTrace(String loader, int page, int pageSize) {
+            loadCount++;
+            this.label = "#" + loadCount + " " + loader + "(" + page + ", " + pageSize + ")";
+            this.pageSize = pageSize;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " requested");
+            warnIfNoActivity();
+        }
+
+        /**
+         * A list arrived and is about to be handed to the fragment. Only its size is logged, never
+         * the items themselves.
+         */
+        void delivering(int count) {
+            Log.d(TAG, label + " got " + count + " of " + pageSize + " items" + elapsed());
+            warnIfNoActivity();
+        }
+
+        /** The list was null, so the fragment hears nothing about this load. */
+        void dropped() {
+            Log.w(TAG, label + " got a null list, no callback made" + elapsed());
+        }
+
+        /**
+         * The load failed. The throwable is named in the message too, because Log leaves out the
+         * stack trace of an UnknownHostException, the usual sign of a missing network.
+         */
+        void failed(Throwable e) {
+            Log.w(TAG, label + " failed with " + e + elapsed(), e);
+            warnIfNoActivity();
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        /** Only reports the missing activity; the load and its callbacks go ahead regardless. */
+        private void warnIfNoActivity() {
+            if (couUseFragment.getActivity() == null) {
+                Log.w(TAG, label + " finds the fragment without an activity");
+            }
+        }
+    }
 }
